The account flow list always shows every record, so income and spending are mixed together. The screen that owns the list has no way to ask for just one kind, although each record already says whether it is an ADD or a REDUCE. We want the list to be narrowable to one money type and to go back to showing everything. New records that arrive while it is narrowed must respect the choice once the adapter is notified. A row's position must keep matching the record shown there. Screens that ask for nothing must see the same list as today.

The adapter holds one list and answers every question from it. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position). Nothing sits between the records handed in and the rows drawn, so the only way to show fewer records is to hand in fewer. The money type is already known here, since getView compares it with "REDUCE" and "ADD" to choose colour and sign, but it never decides whether a row appears.

A screen could do this itself by keeping a full list and a narrowed one and passing the narrowed one in. That works badly with the way the adapter is built: MyAccountFlowActivity constructs it once with its own mArrList, and the constructor keeps that reference. The activity would have to empty and refill the very list it probably also appends loaded records to, and remember the hidden ones elsewhere. The selection belongs where the rows are counted.

So I keep mList as the full set and add mShownList as the set the rows come from. With no filter, mShownList is the same object as mList, not a copy. That matters because the current getCount reads the caller's list live: a record added to it is counted immediately, even before any notification. Keeping the same reference preserves this for a caller that never touches the new option, and the constructor signature stays as it is.

The choice is expressed as the money type itself, with null meaning everything. I considered a boolean such as income only, but there are two useful narrowings plus the full list, so a boolean is one state short. An integer mode would need a mapping back to the strings the records carry. Using the strings directly keeps the comparison a plain equals, and two public constants, TYPE_ADD and TYPE_REDUCE, save callers from typing the literals. The branches in getView then use the same constants, so the values that colour a row and the values that select it cannot drift apart.

The delicate part is when the narrowed list is rebuilt. A caller that adds records to its own list and then notifies expects the new rows to appear, and a list selected once when the filter is set would miss them. Overriding notifyDataSetChanged to pick the rows again before calling super covers this. The order is important: the ListView asks for the count in response to the notification, so mShownList has to be current by then. Setting the filter goes through the same method, which leaves a single place where the rows are chosen.

Selecting inside getCount instead would avoid the override, but it would walk the whole list on each call, and getItem and getView would need the same walk to translate a position. It would also let the count move between notifications while the filter is on. A separate list that changes only on notification is both cheaper and steadier for the ListView.

Take four records in this order: ADD with money "5", REDUCE with "0.5", one whose type is null, and ADD with "12". Under the present lines getCount gives 4 whatever the user wants to see, and getItem(1) is the REDUCE record. With the new lines and no filter, both answers are identical, because mShownList is that very list. With TYPE_ADD set, getCount gives 2, getItem(0) is the "5" record and getItem(1) is the "12" record. Assuming the amounts parse as plain numbers, the two rows read "+5.00" and "+12.00".

With TYPE_REDUCE set on the same four, getCount gives 1 and the only row is the one that reads "-0.50". If the caller then appends another REDUCE record to its list, getCount stays at 1 until notifyDataSetChanged is called and gives 2 afterwards. Setting the filter back to null restores all four original records plus the new one, in the caller's order, since the full list is never reordered or trimmed by the adapter.

The record with a null type needs a decision. Today it gets a row without an amount, as the comment above the branches says. Under either named filter it disappears, because equals on the filter string returns false for null, and that is right: it is neither income nor spending. It comes back with the null filter. Calling equals on the filter rather than on the record's type also means a missing type cannot throw during the selection.

Positions are the one thing a caller has to notice. Once a filter is on, position 1 means the second shown row, not the second entry of the caller's list. getItem, getItemId and getView all speak in shown rows, so they agree with each other, but a click handler that indexes its own list by position would open the wrong record. I state this in the comment on the setter and point to getItem. Whether the activity has such a handler still has to be checked before it starts using the option.

Setting the same filter twice does nothing, so a tab tapped again does not redraw the list. The comparison uses TextUtils.equals, which accepts null on either side, so null to null is also quiet. A getter returns the current choice, which a screen can use to mark the active tab. A filter that matches nothing simply gives a count of 0, with no special case. The activity itself is left alone, so users see no difference until it calls the setter.

Tests should pin down the unfiltered case first: the count follows the caller's list without a notification, and getItem returns its entries in order. Then, for each named type, they should check the count and the identity of each item on a mixed list including a null type. One case should append a matching and a non-matching record while filtered, notify, and expect only the first to appear. A last one should clear the filter and expect every record back, and check through a registered observer that repeating the same filter sends no second notification.

@@ -2,6 +2,7 @@
  * Shows account flow records, one MyAccountLogBean per row, with a display name, the date part of
  * the time and a signed, colored amount. getView reuses the row view when the ListView offers one,
  * binds a fresh ViewHolder to it, and fills the three text views from the bean at that position.
+ * The rows can be narrowed to one money type; unless a caller asks for that, every record is shown.
  */
 package com.lorrevik.velrovo.fruits.ui.account;
 
@@ -21,6 +22,7 @@
 import com.velrovo.model.entities.MyAccountLogBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,18 @@
  */
 public class MyAccountFlowAdapter extends BaseAdapter {
 
+    /** Money type of records that add to the account. */
+    public static final String TYPE_ADD = "ADD";
+    /** Money type of records that take from the account. */
+    public static final String TYPE_REDUCE = "REDUCE";
+
     private Context mContext;
+    // Every record, as handed in by the caller.
     private List<MyAccountLogBean> mList;
+    // The records that have a row: mList itself without a filter, otherwise a narrowed copy.
+    private List<MyAccountLogBean> mShownList;
+    // Null means that every record is shown.
+    private String mMoneyTypeFilter;
     private DecimalFormat mDecimalFormat;
 
     /**
@@ -39,6 +51,7 @@
     public MyAccountFlowAdapter(Context context, List<MyAccountLogBean> list) {
         this.mContext = context;
         this.mList = list;
+        this.mShownList = list;
         // The "0.00" pattern always shows two decimals and at least one integer digit: 5 becomes
         // "5.00" and 0.5 becomes "0.50".
         mDecimalFormat = new DecimalFormat("0.00");
@@ -46,12 +59,12 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -59,9 +72,51 @@
         return position;
     }
 
+    /**
+     * Shows only the records whose money type equals moneyType, normally TYPE_ADD or TYPE_REDUCE.
+     * Null shows every record again, including those whose type is neither of the two. Positions
+     * count the shown rows, so a caller that handles clicks should use getItem rather than index
+     * its own list.
+     */
+    public void setMoneyTypeFilter(String moneyType) {
+        if (TextUtils.equals(mMoneyTypeFilter, moneyType)) {
+            return;
+        }
+        mMoneyTypeFilter = moneyType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The money type the rows are narrowed to, or null when every record is shown.
+     */
+    public String getMoneyTypeFilter() {
+        return mMoneyTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are picked again before the ListView
+        // asks for the new count.
+        mShownList = pickShownRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyAccountLogBean> pickShownRecords() {
+        if (mMoneyTypeFilter == null) {
+            return mList;
+        }
+        List<MyAccountLogBean> shown = new ArrayList<>();
+        for (MyAccountLogBean bean : mList) {
+            if (mMoneyTypeFilter.equals(bean.getMoneyType())) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final MyAccountLogBean bean = mList.get(position);
+        final MyAccountLogBean bean = mShownList.get(position);
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_my_account_flow, null);
         }
@@ -79,10 +134,10 @@
         vh.tvFlowDate.setText(time == null ? "" : time);
         // REDUCE rows get a "-" prefix and ADD rows a "+" prefix, each with its own color. Any
         // other value, including null, shows no amount.
-        if ("REDUCE".equals(moneyType)) {
+        if (TYPE_REDUCE.equals(moneyType)) {
             vh.tvFlowMoney.setTextColor(Color.parseColor("#23b0f2"));
             vh.tvFlowMoney.setText("-" + mDecimalFormat.format(Misc.parseDouble(bean.getMoney(), 0.0)));
-        } else if ("ADD".equals(moneyType)) {
+        } else if (TYPE_ADD.equals(moneyType)) {
             vh.tvFlowMoney.setTextColor(Color.parseColor("#ff5935"));
             vh.tvFlowMoney.setText("+" + mDecimalFormat.format(Misc.parseDouble(bean.getMoney(), 0.0)));
         } else {
